Reading the custom content of a push is unreliable in both places that use it. For pass-through messages the check is inverted: `mykey` is never read when it is present, and every message without it prints a stack trace. For notification taps, the type comes from a field that can carry over between calls. A missing custom content also prints a stack trace. The three type flags are only ever set, never cleared, so an older tap's type can remain beside a newer one. A tap should leave exactly one type marked: the type of that tap.

Two callbacks in this receiver parse the custom content string as JSON and pull one key out of it, and both get it wrong in different ways. In `onMessage`, the code builds a `JSONObject` when the content is non-empty and then reads `mykey` only inside `if(customJson.isNull("mykey"))`. That condition is backwards. `isNull` is true when the key is absent or holds JSON null, and when the key is absent `getString("mykey")` throws a `JSONException`, which is caught and printed. When the key is present with a real value, `isNull` is false and the read is skipped. So the value is never obtained, and every ordinary message without the key leaves a stack trace.

In `onNotificationClicked`, the parsed type goes into the instance field `msgType` instead of a local. The parse sits in a `try` that catches `Exception`, and there is no guard for empty content. If `customContentString` is null, `new JSONObject(null)` fails, the failure is printed, and `msgType` keeps whatever the field held before. On a fresh receiver that is null, so the tap falls to `push3`. On a receiver that has handled a tap already, it is the previous tap's type. The push framework probably creates a new receiver per broadcast, so the carry-over is rare in production. Still, the value of one tap has no business outliving it, and nothing else in the class reads the field.

The more visible problem is the three flags on `MyApplication`. Each branch sets one of `push1`, `push2`, `push3` to true and leaves the other two alone. The comment says the flag stays on the application object for `MainActivity` to read. If the user taps a type "1" notification and then a type "2" notification before that flag is consumed, both `push1` and `push2` are true. Whatever reads them then has to guess which tap is current. The reader probably tests them in a fixed order, so the older type would win. A tap should describe itself completely: its own type set, the others cleared.

I want one place that answers a single question: given the custom content string and a key, what string does it hold? It should return null when the content is empty, is not valid JSON, or lacks the key or holds JSON null. Both callbacks then become one line each, and the inverted condition disappears because the helper checks `isNull` the right way round. I keep `TextUtils.isEmpty`, which `onMessage` already uses, for the empty case. With that check first, the only exception left is `JSONException` from the constructor, the same type `onMessage` catches today. That also removes the null-content path that was producing a stack trace in `onNotificationClicked`. Malformed JSON is still printed, matching the file's existing habit, since that is a real anomaly worth seeing.

For the flags, I considered leaving the if/else chain and adding two clearing assignments to each branch. That triples the assignments and makes it easy for a future fourth type to forget one. Computing two booleans once, `"1".equals(msgType)` and `"2".equals(msgType)`, lets me assign all three flags together. `push3` becomes the case where neither matched, which is exactly what the `else` meant before. A small private static method taking the `MyApplication` and the type keeps the callback short and puts that rule in one spot. The fields are assigned `true` today, so assigning a boolean expression to them compiles whether they are `boolean` or `Boolean`.

Removing the `msgType` field is safe: it is private, and the only reader and writer is `onNotificationClicked`, which now uses a local of the same name. I leave `mp` alone even though nothing here uses it; it is not part of this problem.

One detail of the existing parse matters for compatibility. `getString` on Android's JSON coerces non-string values, so `{"msgType":1}` yields "1" today. The helper still calls `getString` after the null check, so a numeric type keeps routing to `push1`. A JSON null type behaves the same either way. Today `getString` on JSON null gives the text "null", which matches neither branch and lands on `push3`. The helper returns null instead, which also lands on `push3`.

Here is a concrete tap. Take `push1` already true from an earlier tap and content `{"msgType":"2"}`. Now `push2` becomes true and `push1` stays true. Afterwards `push1` is false, `push2` is true and `push3` is false. With null content, the current code prints a stack trace and sets `push3` true, leaving the others as they were. Afterwards there is no stack trace, `push3` is true and the other two are false.

For a pass-through message with custom content `{"mykey":"abc"}`, the current code sees `isNull` as false, skips the read, and the local `mykey` never exists. With the helper, `mykey` is "abc". With content `{}`, the current code enters the branch, `getString` throws "No value for mykey", and the trace is printed. Afterwards `mykey` is null and nothing is printed. The local is still not used further, just as the current code never uses it. I keep it because reading it is clearly the intent of that comment, and the value is now correct for whoever builds on it.

Starting `MainActivity` stays as it is. The intent, its flags and the start through the application context are untouched; only what the activity will find on the application object changes. The "keke" broadcasts from `onBind` and `onUnbind` are unrelated and stay as they are.

The comment above the flag logic needs rewriting. It currently says only that "1" sets `push1`, "2" sets `push2` and anything else sets `push3`. It should also say that missing, non-JSON or keyless content counts as "anything else", and that marking one type clears the other two. The `mykey` comment in `onMessage` gets a note on when the value is null.

An existing test builds a fresh receiver and calls `onNotificationClicked` with the application and `{"msgType":"1"}`. That still sets `push1` true, and now also guarantees `push2` and `push3` are false. A test should pin the clearing rule by pre-setting `push1`, tapping with type "2", and asserting the three flags are false, true and false. It should also cover a null custom content, an invalid JSON string, `{}`, and a numeric `{"msgType":1}`, expecting `push3`, `push3`, `push3` and `push1` respectively, with the other flags false in each case.

@@ -22,7 +22,6 @@
     /** TAG to Log */
     public static final String TAG = PushTestReceiver.class.getSimpleName();
 	private MediaPlayer mp;
-	private String msgType;
     /**
      * 绑定请求的结果回调。
      *
@@ -56,19 +55,9 @@
                 + message + "\" customContentString="
                 + customContentString;
 
-        // 读取自定义内容中的mykey
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson;
-			try {
-				customJson = new JSONObject(customContentString);
-				if(customJson.isNull("mykey")){
-	                String mykey = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-        }
+        // 读取自定义内容中的mykey. It is null when the content is empty, is not JSON, or has no
+        // mykey (or a JSON null one).
+        String mykey = readCustomString(customContentString, "mykey");
     }
 
     /**
@@ -82,22 +71,12 @@
     @Override
     public void onNotificationClicked(Context context, String title,
             String description, String customContentString) {
-		// msgType "1" sets push1 and "2" sets push2; any other value sets push3. The flag stays on
-		// the application object for MainActivity to read.
-		try {
-			JSONObject customJson = new JSONObject(customContentString);
-			msgType = customJson.getString("msgType");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// msgType "1" marks push1 and "2" marks push2; any other value, and custom content that is
+		// empty, not JSON or without msgType, marks push3. Marking one type clears the other two,
+		// so only this tap's type stays on the application object for MainActivity to read.
+		String msgType = readCustomString(customContentString, "msgType");
         //通知被点击后进入APP主页面
-        if("1".equals(msgType)){
-           	((MyApplication)context.getApplicationContext()).push1 = true;
-		}else if("2".equals(msgType)){
-			((MyApplication)context.getApplicationContext()).push2 = true;
-		}else{
-			((MyApplication)context.getApplicationContext()).push3 = true;
-		}
+		markPushType((MyApplication) context.getApplicationContext(), msgType);
 		// The start uses the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is
 		// required. MULTIPLE_TASK together with it allows a new task even when one already exists.
 		Intent intent = new Intent();
@@ -176,6 +155,45 @@
     @Override
     public void onNotificationArrived(Context context, String title,
             String description, String customContentString) {
+    }
+
+    /**
+     * Reads one value from the custom content of a push.
+     *
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @param key                 the key to read
+     * @return the value as a string, or null when the content is empty, is not valid JSON, or
+     *         does not hold the key (or holds JSON null)
+     */
+    private static String readCustomString(String customContentString, String key) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (customJson.isNull(key)) {
+                return null;
+            }
+            return customJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the type of the tapped notification on the application object. Exactly one of
+     * push1, push2 and push3 ends up true, so a type left by an earlier tap does not linger.
+     *
+     * @param app     the application object MainActivity reads the flags from
+     * @param msgType the msgType of the tap, or null when it could not be read
+     */
+    private static void markPushType(MyApplication app, String msgType) {
+        boolean type1 = "1".equals(msgType);
+        boolean type2 = "2".equals(msgType);
+        app.push1 = type1;
+        app.push2 = type2;
+        app.push3 = !type1 && !type2;
     }
 
     // 把内容以"keke"广播发送出去
